The hex helpers accept characters that are not hexadecimal digits. Fullwidth letters and digits from other scripts, such as Arabic-Indic ones, pass `isValidHex` and are silently converted by `parseByte`, `hexToBytes` and `hexToString`. Text that no other hex reader would understand is therefore reported as valid and turned into bytes.

Only 0-9, a-f and A-F should count as hex. Any other character should make the check return false, and should make the conversions throw the existing `IllegalArgumentException` that names the character and its index. Results for ordinary ASCII hex must not change. The documentation should state the rule.

Every character of the input goes through `Char.hexValue`, so that function alone decides what counts as a hex digit. Today it calls `Character.digit(this, 16)` and throws only when the result is -1. The weakness lies in what `Character.digit` accepts. It is Unicode-aware: it returns a value for any character that Unicode classes as a decimal digit, and also for the fullwidth Latin letters A to F in both cases. The radix of 16 limits the value of the digit, not the alphabet it comes from.

The header comment says that validity is checked by attempting the conversion, and that `isValidHex` turns any exception into false. The check is therefore exactly as strict as `hexValue`. If `hexValue` lets a character through, nothing later has a reason to object: `isValidHex` returns true and the converters produce bytes. A caller that validates first and then passes the same text on unchanged, for example to a server or another parser, probably finds that the other side rejects it.

Take the two-character string made of U+0664 and U+0661, the Arabic-Indic digits four and one. Under the present lines `hexValue` returns 4 for the first and 1 for the second, so `isValidHex` says true and `hexToString` gives "A", because the byte is 0x41. With the rule limited to ASCII, `hexValue` throws at index 0 for U+0664, `isValidHex` returns false and `hexToString` throws `IllegalArgumentException`. The ASCII string "41" gives 4 and 1 both before and after, so it still decodes to "A".

Fullwidth letters behave the same way. U+FF26 is the fullwidth capital F, and `Character.digit` gives 15 for it, so a pair of them passes to `parseByte` today and comes back as -1, just as "ff" does. These characters look very close to ordinary letters and can easily come from an input method or a pasted document. An error that names the character and its index is more useful here than a quiet conversion. After the change the pair fails at index 0.

I want the fix inside `hexValue`, because all the public functions depend on it. A regular expression or a pre-scan in `isValidHex` would correct only the check, and `hexToBytes` would still convert the same text when it is called directly. The check and the conversion would then disagree, which is worse than both being too lenient. Keeping one definition of a digit preserves the design in which validation is simply an attempted conversion.

For the test itself I prefer a `when` over the three ranges '0'..'9', 'a'..'f' and 'A'..'F'. Subtracting the start of the range gives the digit value, plus 10 for the letters, and the `else` branch throws. Keeping `Character.digit` and adding a guard such as `this.code < 128` would also work, but the reader would then have to know what the library accepts in order to see why the guard is there. The ranges state the accepted alphabet directly, and no import is needed.

The failure path should look the same to callers. The exception type stays `IllegalArgumentException`, and the message text with the character and the index stays word for word, so code that shows or matches it sees nothing new for input that was already rejected. The signature of `hexValue` and its `@JvmStatic` and `@Throws` annotations also stay. The only visible difference is that non-ASCII digits move from the accepted side to the rejected side.

Characters outside the Basic Multilingual Plane need no separate treatment. They reach `hexValue` as two surrogate chars, and `Character.digit` on a single surrogate already gives -1, so they are rejected today. They fall into the `else` branch afterwards. The edges of the ranges deserve more care: '/' and ':' sit beside the digits, '@' and 'G' beside the capitals, and '`' and 'g' beside the lower-case letters. All six must keep failing, and inclusive ranges that end at '9', 'F' and 'f' ensure that.

The comments need attention too, since the accepted alphabet is part of the contract and is written down nowhere. The header should say which digits `hexValue` accepts, and `parseByte`, `hexToBytes` and `isValidHex` should each state the rule where a caller will look for it. `hexToString` needs the distinction spelled out: malformed UTF-8 is still replaced by the `String` constructor, while a bad hex character throws. `hexValue` should also explain why it avoids `Character.digit`, because otherwise someone could easily simplify it back.

Tests should pin down all 22 accepted characters with their values, the six neighbours above, and at least one Arabic-Indic digit and one fullwidth letter. The non-ASCII cases should go through `isValidHex`, `parseByte` and `hexToBytes`, so that the check and the conversions are held to the same answer. A mixed string such as "4" followed by U+0661 is worth including, because the message should then report index 1.

@@ -1,9 +1,9 @@
 /*
  * Converts hexadecimal text to bytes or UTF-8 strings, and checks text by attempting that
- * conversion. Every character goes through Char.hexValue, which throws IllegalArgumentException
- * naming the bad character and its index. parseByte takes one or two digits and hexToBytes takes
- * any even, non-empty length. isValidHex picks between them by length and turns any exception into
- * false.
+ * conversion. Every character goes through Char.hexValue, which accepts only the ASCII digits 0-9,
+ * a-f and A-F and throws IllegalArgumentException naming any other character and its index.
+ * parseByte takes one or two digits and hexToBytes takes any even, non-empty length. isValidHex
+ * picks between them by length and turns any exception into false.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -13,6 +13,12 @@
  * Helpers for parsing and validating hexadecimal strings.
  */
 object PendingUserQueue {
+    /**
+     * Parses one or two ASCII hexadecimal digits, in either case, into a byte.
+     *
+     * @throws IllegalArgumentException if the length is not 1 or 2, or if a character is not one of
+     * 0-9, a-f or A-F. Fullwidth forms and digits from other scripts are rejected.
+     */
     @Throws(IllegalArgumentException::class)
     fun parseByte(hexData: String): Byte {
         val hexStringLength = hexData.length
@@ -35,6 +41,13 @@
         return !isValidHex(s)
     }
 
+    /**
+     * Converts pairs of ASCII hexadecimal digits, in either case, into bytes.
+     *
+     * @throws IllegalArgumentException if the text is empty, has an odd length, or contains a
+     * character that is not one of 0-9, a-f or A-F. Fullwidth forms and digits from other scripts
+     * are rejected.
+     */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun hexToBytes(hexData: String): ByteArray {
@@ -62,6 +75,12 @@
         return result
     }
 
+    /**
+     * Returns true for a single ASCII hexadecimal digit or a non-empty, even-length run of them.
+     *
+     * The conversions decide what a digit is, so text accepted here contains only 0-9, a-f and
+     * A-F, and digits from other scripts make the result false.
+     */
     fun isValidHex(hexData: String): Boolean {
         return try {
             // An empty string fails parseByte's length check, and "abc" fails hexToBytes as odd,
@@ -77,15 +96,30 @@
         }
     }
 
+    /**
+     * Returns the value, 0 to 15, of this ASCII hexadecimal digit.
+     *
+     * Character.digit is not used because it also accepts fullwidth letters and the decimal digits
+     * of every other script, none of which are hexadecimal text.
+     *
+     * @param index position of the character in its text, used only in the exception message
+     * @throws IllegalArgumentException if this character is not one of 0-9, a-f or A-F
+     */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun Char.hexValue(index: Int): Int {
-        return Character.digit(this, 16)
-            .also { if (it == -1) throw IllegalArgumentException("Illegal hexadecimal character $this at index $index") }
+        return when (this) {
+            in '0'..'9' -> this - '0'
+            in 'a'..'f' -> this - 'a' + 10
+            in 'A'..'F' -> this - 'A' + 10
+            else -> throw IllegalArgumentException("Illegal hexadecimal character $this at index $index")
+        }
     }
 
     /**
      * The String constructor replaces malformed UTF-8 sequences rather than rejecting them.
+     * The hexadecimal text itself is checked strictly: any character other than 0-9, a-f or A-F
+     * makes hexToBytes throw IllegalArgumentException.
      */
     fun hexToString(hexString: String): String = String(hexToBytes(hexString), Charset.forName("UTF-8"))
 }
